The home screen is told whether its data is still loading, but it ignores this. During a load, the top bar, the daily progress row, the scene card and the streak card look just as final as they do afterwards, so provisional values pass for real ones.

Please make these cards visibly pulse while loading, and have screen readers describe them as loading. They should return smoothly to normal once the data is there. A scene that comes from the user's pin or last destination is already settled and should not pulse. Taps must keep working throughout.

`HomeScreen` takes an `isLoading: Boolean` parameter, yet the card calls I am looking at never use it. `HomeTopBar` receives `auth`, `outfit`, `level` and `badgeCount`, `DailyProgress` receives `daily`, and `StreakCard` receives `items` and `title`. None of these calls depends on whether those values are final. The caller supplies the information and the screen drops it.

The consequence is a matter of trust in the numbers. During a load, the caller probably passes defaults or older values, because the parameters are not nullable and something has to be there. The user then sees a level, a daily progress bar and a streak that look settled, and a moment later they change without explanation. A cue that the values are provisional is enough to fix that, and the screen already has the input it needs.

I prefer fading the existing cards to swapping them for a spinner or for empty placeholders. A spinner that covers the screen would also hide the start of a focus session and the shortcuts, which have no reason to wait. Placeholders would need their own sizes to avoid a jump in layout when the data arrives. Changing only the opacity leaves every card in its place with its measured size, and older values stay readable in case `isLoading` is also set during a refresh.

The fade goes into one private composable, `HomeLoadingCard`, which wraps a card and takes a flag. The alternative is a new parameter on `DailyProgress`, `TravelDocumentCard` and the others. That would spread the same animation over several functions and alter signatures that other code may call. With a wrapper, those functions keep their signatures, and each call site states in one expression when its card counts as loading.

Inside the wrapper I use an `Animatable` that starts at 1, driven by a `LaunchedEffect` keyed on `isLoading`. While the flag is true, it animates towards 0.4 with an `infiniteRepeatable` of a 700 ms tween in `RepeatMode.Reverse`, so one full pulse takes 1400 ms. When the flag turns false, the effect restarts and animates to 1 over 250 ms. Because the same `Animatable` carries on from its current value, there is no sudden jump at the end of a load. A pair of separate branches with an infinite transition in only one of them would snap to full opacity instead.

The opacity is read inside the `graphicsLayer` lambda. That matters because the value changes on every frame, and reading it in the composable body would recompose the wrapper each time. Read in the layer block, it only updates the layer, and the card inside is neither recomposed nor measured again on account of the pulse.

The scene card needs more care than the other three. Today `scene` is one chain: the pinned id, then the last destination id, then the first scene from `scenesForLevel(level.level)`. The first two ids come from preferences and have nothing to do with the profile load. Only the last step depends on the level, and the level is computed from the profile's stats. Pulsing the card for a user who has pinned a scene would claim uncertainty that does not exist. I therefore split the chain into `savedScene` and the level fallback, and treat the card as loading only when `isLoading && savedScene == null`.

Take a load in progress with no pinned id and no last destination. Under the present lines, `scene` is the first scene for whatever level the profile gives so far, drawn at full opacity. If the loaded profile then yields a higher level, the title may switch with no warning. Under the new lines, `savedScene` is null and `isSceneLoading` is true, so the card fades from 1 to 0.4 and back until the load ends. The scene it shows at any moment is the same as before.

Now take the same load with a pinned id that the repository finds. `savedScene` is that scene, `isSceneLoading` is false, and the `Animatable` is asked to go from 1 to 1, which changes nothing on screen. The top bar, the progress row and the streak card still pulse. A pinned id that no longer resolves, together with a last destination that does not resolve either, behaves like the first example. That is right, because the scene shown really does come from the level. Testing the ids for null instead of testing the resolved scene would get this case wrong.

Opacity alone tells a screen reader user nothing, so the wrapper also sets a `contentDescription` of "Loading", in Chinese or English through `I18n.bilingual`, for as long as the flag is true. It sits on the surrounding `Box`, and I do not merge or clear the descendants' semantics, so the card's own content and click actions stay reachable. It also covers users who do not perceive the motion well. Once the load is over, the block sets no description at all.

I deliberately do not block taps. Opening the profile, the streak page or the scene sheet during a load is allowed today, and nothing about a provisional number makes that navigation unsafe. The wrapper adds no pointer handling, so touches go straight to the card. The streak route, the profile route and the `showSceneSheet` callback are the same expressions as before, only nested one level deeper.

There are a few edge cases to accept. A very short load only begins the fade and then recovers within 250 ms, which reads as a slight dip. If a second load starts before that recovery is complete, the pulse runs between the opacity reached so far and 0.4, since the repeat starts from the current value. A layer with an opacity below 1 may also clip to its bounds, so a streak card that moves during its tap animation could lose a sliver at the edge while loading. None of these affects a screen whose data is ready.

Layout should not shift either. The `Box` fills the width and places its child at the top start, which matches how the surrounding column positions a card by default. The spacers stay outside the wrappers, so the 12 dp gaps are not part of the fade. `StreakCard` keeps its `height(IntrinsicSize.Min)` modifier inside the wrapper, so its minimum height works as it does now.

A Compose test should pin the states down. With `isLoading = false`, no node carries the loading description. With `isLoading = true` and no saved scene, four nodes carry it, and with a pinned scene that resolves there are three. Switching the flag from true to false should remove all of them. A further check should click the progress row while loading and expect `onNavigate` to receive "streak". The opacity curve itself does not need a test, but I would look at it once on a device.

@@ -17,7 +17,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -269,6 +272,49 @@
 }
 
 /**
+ * Holds a card whose values may still be loading. While isLoading is true, the card pulses between
+ * full and 0.4 opacity and is described as loading to screen readers. Afterwards it returns to
+ * full opacity. Taps reach the card in both states.
+ */
+@Composable
+private fun HomeLoadingCard(isLoading: Boolean, content: @Composable () -> Unit) {
+    // Starts at 1, so a card whose data is ready from the beginning never fades.
+    val cardAlpha = remember { Animatable(1f) }
+    val loadingDescription = I18n.bilingual("\u52a0\u8f7d\u4e2d", "Loading")
+    // Restarts when isLoading changes. Each animation continues from the current opacity, so the
+    // end of a load does not make the card jump.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            cardAlpha.animateTo(
+                targetValue = 0.4f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            cardAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 250),
+            )
+        }
+    }
+    // The opacity is read inside graphicsLayer, so the pulse does not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = cardAlpha.value }
+            .semantics {
+                if (isLoading) {
+                    contentDescription = loadingDescription
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
  * Composes the whole home screen and owns its transient UI state. Data changes and user choices
  * flow out through the callbacks.
  */
@@ -280,6 +326,7 @@
     badgeCount: Int,
     items: List<String>,
     title: String,
+    // While true, the cards that show loaded values pulse and are described as loading.
     isLoading: Boolean,
     isFocusing: Boolean,
     focusModes: List<FocusMode> = FocusModeCatalog.modes,
@@ -316,10 +363,15 @@
     var pinnedSceneId by remember { mutableStateOf(preferences.prefs.getString("pinned_scene_id", null)) }
     // Read once and not refreshed while this screen stays composed.
     val lastDestinationId = remember { preferences.lastDestinationId() }
-    // Pinned scene first, then the last destination, then the first scene for the current level.
-    val scene = application.sceneRepository().findById(pinnedSceneId)
+    // Pinned scene first, then the last destination. Both ids come from preferences, so this
+    // scene does not depend on the loaded profile.
+    val savedScene = application.sceneRepository().findById(pinnedSceneId)
         ?: application.sceneRepository().findById(lastDestinationId)
+    // Without a saved scene, the first scene for the current level is shown. The level comes from
+    // the profile's stats, so that choice can still change during a load.
+    val scene = savedScene
         ?: application.sceneRepository().scenesForLevel(level.level).firstOrNull()
+    val isSceneLoading = isLoading && savedScene == null
     // If selectedModeId matches nothing in focusModes, the first mode of the catalog is used, not
     // the first of focusModes.
     val selectedMode = focusModes.firstOrNull { it.id == selectedModeId } ?: FocusModeCatalog.modes.first()
@@ -357,13 +409,15 @@
                 .padding(horizontal = 24.dp)
                 .padding(top = 12.dp, bottom = 12.dp),
         ) {
-            HomeTopBar(
-                auth,
-                outfit,
-                level,
-                badgeCount = badgeCount,
-                onProfileClick = { onNavigate("profile") },
-            )
+            HomeLoadingCard(isLoading) {
+                HomeTopBar(
+                    auth,
+                    outfit,
+                    level,
+                    badgeCount = badgeCount,
+                    onProfileClick = { onNavigate("profile") },
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // Free accounts get a daily focus limit shown in the streak tips.
             val dailyLimitMinutes: Int? = if (auth.account.plan != "pro") 60 else null
@@ -382,11 +436,13 @@
                 )
             }
             // Tapping either bar routes to "streak".
-            DailyProgress(
-                daily = daily,
-                onClick = { onNavigate("streak") },
-                info = PixelInfoTopic(I18n.tr("\u8fde\u7eed\u5929\u6570"), streakTips),
-            )
+            HomeLoadingCard(isLoading) {
+                DailyProgress(
+                    daily = daily,
+                    onClick = { onNavigate("streak") },
+                    info = PixelInfoTopic(I18n.tr("\u8fde\u7eed\u5929\u6570"), streakTips),
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // The label tests whether each id exists, in the same order as the scene lookup. It
             // does not test whether a lookup succeeded. So a pinned id whose scene is missing
@@ -409,11 +465,15 @@
             }
             // Tapping the card only opens the selector sheet; pinning happens in that sheet's
             // callback.
-            TravelDocumentCard(scene?.localizedName, sceneLabel, sceneCaption, onClick = { showSceneSheet = true })
+            HomeLoadingCard(isSceneLoading) {
+                TravelDocumentCard(scene?.localizedName, sceneLabel, sceneCaption, onClick = { showSceneSheet = true })
+            }
             Spacer(Modifier.height(12.dp))
             // IntrinsicSize.Min makes the row as tall as its content's minimum intrinsic height,
             // with heightIn inside StreakCard enforcing at least 96dp.
-            StreakCard(items, title, Modifier.fillMaxWidth().height(IntrinsicSize.Min))
+            HomeLoadingCard(isLoading) {
+                StreakCard(items, title, Modifier.fillMaxWidth().height(IntrinsicSize.Min))
+            }
             Spacer(Modifier.height(12.dp))
             // FocusStartCard takes the start action, the settings action, and !isFocusing as its
             // third argument.
